The exit tests only ever answer the exit dialog with "remember" ticked, and only after that dialog has been shown in the same run. Nothing checks that an unremembered answer stores nothing and lets the dialog appear again on the next exit. Nothing checks that a choice already saved in the exit_dialog preference is honoured on the very first back press or exit click, with no dialog. Both quit and background need this coverage, reached through the back key and through the exit button, so a regression in the remembered-choice logic cannot slip through unnoticed.

The class comment says the exit dialog's remembered answer goes to the exit_dialog preference, with 1 for quit and 2 for background, and that later exits skip the dialog. The two tests that touch the dialog both call answer with remember set to true. The first chooses background from the back key. The second chooses quit from the exit button. Each then checks that the next exit opens no new dialog.

That leaves two halves of the contract unchecked. The first half is the case where the user does not tick remember. The preference should stay at its default and the next exit should ask again. The second half is a preference written before this run, as would be the case after a previous session. It should take effect straight away and not only after a dialog has been answered in the same process. A bug that saves every answer, or one that honours only an in-memory flag set by the dialog, would pass every test here today.

I want four new cases, split by route and by answer. On the back key, answering background without remember should move the task back and leave the activity running. It should leave exit_dialog at 0, and a second back press should show another dialog. On the back key again, answering quit without remember should finish the activity and empty the Window table as the remembered quit does, and still leave exit_dialog at 0. Then there are two preset cases. A stored 2 should make the first back press move the task back with no dialog. A stored 1 should make the first exit click finish with no dialog.

For the unremembered background case, take a fresh activity with WEB-0 current. Under the present tests, nothing shows whether answer(false, false) stores 2, stores 0 or stores nothing. Under the new test, getInt("exit_dialog", 0) must give 0 and isTaskMovedToBack must be true. The count of shown dialogs must grow by exactly one on the following back press, and the dialog built that time must again carry two checkboxes. I assert that WEB-0 is current at the start. The test relies on that, and it keeps the test honest if the start-up window ever changes.

The quit paths call System.exit, so the two quit cases must run inside exitBlocked like the existing quit test. That test waits for two refused exits. It does so because it quits twice, once through the dialog and once through the remembered click. My quit cases each quit once, so I wait for n equal to 1. Waiting for 2 could hang until the await gives up if the timer tries only once per quit. The first refused attempt is enough to show that the quit path ran. The assertions go inside the Runnable, as in the existing test. The finally block in exitBlocked then restores the security manager even if one of them fails.

For the preset cases I need a way to write the preference the way an earlier session would have. App.sh is already read with getInt, and it is SharedPreferences from the platform. So edit().putInt("exit_dialog", choice).commit() uses a library the file already relies on. I use commit rather than apply so the value is on disk and visible before the back press, with no dependence on background scheduling. I put this in a small static helper next to answer. Its comment states the 1 and 2 meanings once, so the two tests that use it stay short.

For the preset background case, a fresh activity has only WEB-0. A first onBackPressed with exit_dialog set to 2 must leave the number of shown dialogs unchanged. It must also report the task moved to back and leave isFinishing false. For the preset quit case, a fresh activity has one window. The existing test shows that the exit button on WEB-0 with one window left leads to the quit dialog rather than the toast. With 1 stored, the first click must finish the activity, empty the Window table and show no dialog.

The pattern of reading ShadowDialog.getShownDialogs().size() before an action and comparing after it appears twice already. The new tests use it three more times. I pull it into a static dialogsShown helper and use it in the two existing places too. That is a pure rename of the same expression. Each existing assertion still compares the same count before and after, so no check is loosened.

I considered folding the new cases into the two existing long tests as extra steps at the end. Those tests already leave the preference set to a remembered value. Testing "not remembered" after that would mean clearing the preference by hand in the middle of a scenario. That would blur what each test proves. Separate tests on a fresh activity each start from a clean preference and one window, and their names can say exactly what they pin down.

I also considered giving the unremembered quit case a second exit attempt that shows the dialog again. After a quit the Window table is empty and the activity is finishing. What a second back press does from there depends on how the activity rebuilds its window state, so any assertion would rest on a guess. The preference value already shows whether the choice was stored, so I stop at that.

The grant of WRITE_EXTERNAL_STORAGE in the first test comes before work on cookie storage. For the unremembered background case I grant it too. That keeps the back-key path on WEB-0 under the same conditions as the existing back test, so a difference in outcome cannot come from a missing permission. The preset and quit cases do not load pages or set cookies, so they go without it, as the existing exit button test does.

One thing still has to be checked is that AppTestBase gives each test fresh preferences. Robolectric probably resets SharedPreferences between tests, and the existing tests already depend on exit_dialog starting at 0. The first test asserts it becomes 2 after one answer, and the second asserts it becomes 1. So the new ones may assume the same clean start.

The class comment needs one more sentence so it stays true. Today it describes only the remembered answer. It should also say that an answer given without remember is not stored and the dialog returns on the next exit. It should say too that a stored answer applies even in a run where no dialog was shown. The rest of the comment, including the note on exitBlocked, stays as it is.

Nothing outside this class changes. The helpers are static and package-private like answer and tag. No test that exists today changes its assertions beyond the shared counting helper, and the reload test is untouched.

@@ -3,7 +3,9 @@
  * buttons, and pull-to-refresh. Window state is read through MainActivity.manage tags. WEB-0 is
  * the home window: the exit button refuses to close it, and back on it asks whether to quit. The
  * exit dialog's remembered answer goes to the exit_dialog preference, with 1 meaning quit and 2
- * meaning background, and later exits skip the dialog. The quit path calls System.exit, so
+ * meaning background, and later exits skip the dialog. An answer given without remember stores
+ * nothing, so the dialog returns on the next exit, and a stored answer applies from the first
+ * exit of a run even though no dialog was shown in it. The quit path calls System.exit, so
  * exitBlocked refuses each exit attempt and counts it, which lets the JVM running the tests carry
  * on.
  */
@@ -40,6 +42,14 @@
         Dialog.checkBoxList.get(0).setChecked(quit);
         Dialog.checkBoxList.get(1).setChecked(remember);
         Dialog.btnConfirm.performClick();
+    }
+
+    /** Number of dialogs shown so far, to tell whether an action opened a new one. */
+    static int dialogsShown() { return ShadowDialog.getShownDialogs().size(); }
+
+    /** Stores an answer as an earlier run would have remembered it: 1 quit, 2 background. */
+    static void remember(int choice) {
+        App.sh.edit().putInt("exit_dialog", choice).commit();
     }
 
     @Test
@@ -74,9 +84,40 @@
         answer(false, true);
         assertEquals(2, App.sh.getInt("exit_dialog", 0));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        int shown = ShadowDialog.getShownDialogs().size();
-        activity.onBackPressed();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        int shown = dialogsShown();
+        activity.onBackPressed();
+        assertEquals(shown, dialogsShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnWebZeroBackgroundWithoutRememberStoresNothingAndAsksAgain() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("WEB-0", tag());
+        // Background without remember still moves the task back, but exit_dialog stays unset, so
+        // the next back press on WEB-0 must open a fresh dialog.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(false, false);
+        assertEquals(0, App.sh.getInt("exit_dialog", 0));
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+        int shown = dialogsShown();
+        activity.onBackPressed();
+        assertEquals(shown + 1, dialogsShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, Dialog.checkBoxList.size());
+    }
+
+    @Test
+    public void storedBackgroundAppliesOnFirstBackWithoutDialog() {
+        // A background answer remembered before this run moves the task back at once.
+        remember(2);
+        assertEquals("WEB-0", tag());
+        int shown = dialogsShown();
+        activity.onBackPressed();
+        assertEquals(shown, dialogsShown());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
     }
 
@@ -136,10 +177,40 @@
             // Clearing the finishing flag lets the next click show that the remembered quit
             // finishes again without any new dialog.
             shadowOf(activity).resetIsFinishing();
-            int shown = ShadowDialog.getShownDialogs().size();
+            int shown = dialogsShown();
             click(R.id.btnExit);
             assertTrue(activity.isFinishing());
-            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertEquals(shown, dialogsShown());
+        });
+    }
+
+    @Test
+    public void backOnWebZeroQuitWithoutRememberFinishesButStoresNothing() throws Exception {
+        assertEquals("WEB-0", tag());
+        exitBlocked(1, () -> {
+            // Quit without remember finishes and empties the Window table like a remembered quit,
+            // but leaves exit_dialog unset so the next run asks again.
+            activity.onBackPressed();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            answer(true, false);
+            assertTrue(activity.isFinishing());
+            assertEquals(0, DatabaseUtils.queryNumEntries(App.db, "Window"));
+            assertEquals(0, App.sh.getInt("exit_dialog", 0));
+        });
+    }
+
+    @Test
+    public void storedQuitMakesFirstExitClickFinishWithoutDialog() throws Exception {
+        // With only WEB-0 open the exit button would offer the dialog, but a quit remembered
+        // before this run must finish straight away.
+        remember(1);
+        assertEquals(1, MainActivity.manage.getCount());
+        exitBlocked(1, () -> {
+            int shown = dialogsShown();
+            click(R.id.btnExit);
+            assertTrue(activity.isFinishing());
+            assertEquals(shown, dialogsShown());
+            assertEquals(0, DatabaseUtils.queryNumEntries(App.db, "Window"));
         });
     }
 
